The handler that opens a table and places an order does everything in one long `execute`. Saving the request, the full follow-up for a command that arrives with a callback result, and the self-service handling for one that arrives without it are all written inline. The path to the stock occupation details is also spelled out twice. This makes it hard to see which steps are shared and which depend on the callback. Please restructure the handler so that the two cases read clearly and the path is stated once. Behaviour must stay exactly the same, including the order of calls.

`execute` saves the request through `saveKaiTaiPendingOrder`, passes the stock occupation details to `saveProductSets`, and then branches on `callbackData`. When a result is present, the branch builds an `OrderDetail`, saves a receipt, forwards the stock occupation and removes the order's products. When it is null, the only call is `handleSelfServiceOrder`. All of that sits in one body, so the branch that decides the outcome is buried under the details of the longer case.

Two things make it harder to read than it needs to be. The chain from `kaiTaiAndAddPendingOrderRequest` through `addPendingOrderRequestModel` and `saleInventoryCostOrder` to `orderStockOccupationDetails` is written in full for both `saveProductSets` and `forwardUpdate`. Nothing but eyesight guarantees that the two calls use the same details, and a later change to one chain could easily miss the other. The null branch also wraps its single call in `apply`, only to refer to the order as `this`, and it needs a comment to explain that nothing is modified there.

I want `execute` to show the shared saves followed by a short choice between two cases. The callback case has several steps that belong together, so it moves into a private function, `saveSyncedOrder`, which takes the request and a non-null `OrderSyncResult`. The null check stays in `execute`, and the smart cast on the parameter `callbackData` lets it be passed on directly. The other case is a single call, so a function of its own would only add a jump. I keep it inline and pass `order` as an ordinary argument instead of going through `apply`.

For the repeated chain I add a small private function, `stockDetailsOf`. A local value in `execute` would be the obvious alternative, but it would have to be passed to `saveSyncedOrder` as a third parameter, next to a request that already contains it. It would also read the chain once, whereas today each call reads it anew. If `saveProductSets` ever replaced the details on the request, a stored value would be out of date by the time of `forwardUpdate`. A function keeps the read at each call. Its return type is inferred, so the declaration does not have to repeat the type of `orderStockOccupationDetails`.

The order of calls is what I must protect most carefully. With a callback result, the receipt is saved first, then stock occupation is forwarded, and `removeOrderProducts` runs last. I keep that sequence, and the same `OrderDetail` instance goes to both the receipt and the removal. I do not know whether the manager's methods depend on one another's effects, but they probably touch related stored data, so reordering them has no place in this work. The fixed receipt arguments `false, false, null, null` also stay as they are, together with the comment that explains them.

Take a command whose request has no `saleInventoryCostOrder` and which arrives with a callback result. Today the safe call yields null, so `saveProductSets(null)` runs, and later `forwardUpdate(null)` runs between the receipt and the removal. With `stockDetailsOf` the same safe call yields the same null, and both calls still happen. I deliberately do not skip them, because what the manager does with null is its own decision. Now take the same request with `callbackData` equal to null. Both versions call `saveProductSets(null)` and then `handleSelfServiceOrder` with the command's `actionCode` and the nested `order`, and neither saves a receipt.

Nothing outside the class has to follow. `ActionDispatcher` obtains the handler through `getInstance(actionManager)`, and the companion object, the constructor and the signature of `execute` keep their shape. Both new functions are private. The class comment gains a sentence that says which work is shared and what the callback result decides, since that is now the structure a reader meets in the code.

A test should pin down the sequence of manager calls in each case. With a result, it should expect the two shared saves, then the receipt carrying `callbackData.state`, then `forwardUpdate` with the same details that `saveProductSets` received, then the removal. Without a result, it should expect the two shared saves and `handleSelfServiceOrder`, and no receipt, forwarding or removal. Running both cases once with stock details and once without would cover the shared chain, and `ActionResponse.Success` should come back every time.

@@ -20,12 +20,21 @@
 /**
  * 开台并下单
  *
+ * Saving the request and its stock occupation details is common to every command; whether a
+ * callback result came with it decides what follows.
+ *
  */
 class KaiTaiAndAddPendingOrderHandler private constructor(private val actionManager: ActionManager) :
     ActionHandler {
 
     companion object :
         SingletonHolder<KaiTaiAndAddPendingOrderHandler, ActionManager>(::KaiTaiAndAddPendingOrderHandler)
+
+    /**
+     * Stock occupation details of the nested order, or null when it has no inventory cost order.
+     */
+    private fun stockDetailsOf(request: OpenTableAndAddOrderRequest) =
+        request.addPendingOrderRequestModel.saleInventoryCostOrder?.orderStockOccupationDetails
 
     override fun execute(actionItem: HostCommand, callbackData: OrderSyncResult?): ActionResponse {
         val kaiTaiAndAddPendingOrderRequest = GsonProvider.getGson()
@@ -39,35 +48,36 @@
         // 保存订单
         actionManager.saveKaiTaiPendingOrder(kaiTaiAndAddPendingOrderRequest, mealNote)
 
-        actionManager.saveProductSets(
-            kaiTaiAndAddPendingOrderRequest.addPendingOrderRequestModel.saleInventoryCostOrder?.orderStockOccupationDetails
-        )
+        actionManager.saveProductSets(stockDetailsOf(kaiTaiAndAddPendingOrderRequest))
 
         if (callbackData != null) {
-            // 保存小票
-            val orderDetail = OrderDetail(
-                kaiTaiAndAddPendingOrderRequest.addPendingOrderRequestModel.order,
-                kaiTaiAndAddPendingOrderRequest.addPendingOrderRequestModel.orderItems
+            saveSyncedOrder(kaiTaiAndAddPendingOrderRequest, callbackData)
+        } else {
+            actionManager.handleSelfServiceOrder(
+                actionItem.actionCode,
+                kaiTaiAndAddPendingOrderRequest.addPendingOrderRequestModel.order
             )
-
-            // The receipt takes its state from the callback result; the other four arguments are
-            // fixed for this command.
-            actionManager.saveHangReceipt(orderDetail, callbackData.state, false, false, null, null)
-
-            // 处理库存占用
-            actionManager.forwardUpdate(
-                kaiTaiAndAddPendingOrderRequest.addPendingOrderRequestModel.saleInventoryCostOrder?.orderStockOccupationDetails
-            )
-
-            actionManager.removeOrderProducts(orderDetail)
-        } else {
-            // apply only scopes the nested order as this; nothing on it is changed before the
-            // call.
-            kaiTaiAndAddPendingOrderRequest.addPendingOrderRequestModel.order.apply {
-                actionManager.handleSelfServiceOrder(actionItem.actionCode, this)
-            }
         }
 
         return ActionResponse.Success()
     }
+
+    /**
+     * Follow-up for a command that came with a callback result. The order's products are removed
+     * last, after the receipt is saved and the stock occupation forwarded.
+     */
+    private fun saveSyncedOrder(request: OpenTableAndAddOrderRequest, syncResult: OrderSyncResult) {
+        val requestModel = request.addPendingOrderRequestModel
+        // 保存小票
+        val orderDetail = OrderDetail(requestModel.order, requestModel.orderItems)
+
+        // The receipt takes its state from the callback result; the other four arguments are
+        // fixed for this command.
+        actionManager.saveHangReceipt(orderDetail, syncResult.state, false, false, null, null)
+
+        // 处理库存占用
+        actionManager.forwardUpdate(stockDetailsOf(request))
+
+        actionManager.removeOrderProducts(orderDetail)
+    }
 }
